An effect control is tied to a fixed position in the module's parameter list. When another module is loaded into the same rack slot, a control that was on Feedback may suddenly move Mix, because the new module orders its parameters differently. That is a nasty surprise mid-performance.

Please offer a choice in the control's parameter menu to stay with the parameter of the same name when the module changes, falling back to the picked position if the new module has none. The choice should be saved with the control. Fixed position must remain the default, also for existing setups.

The action stores its target as a number. getParameter returns r[slotIndex] when the index lies inside the current module's series, and null otherwise. When the group's module changes, dataChanged detaches the old switch, builds a new TapBlinkSwitch and binds it again, but slotIndex is untouched. The fresh switch therefore lands on whatever the new module keeps at the old position.

An example makes the gap concrete. Say the slot holds a module whose series is Time, Mix, Feedback, and slotIndex is 2, so the control drives Feedback. The user swaps in a module with Time, Sync, Mix, Feedback. Today slotIndex is still 2 and getParameter returns Mix. With following switched on, slotIndex becomes 3 before the new switch is bound, and the control is still on Feedback.

I make this an option rather than a new rule. Position has its own merit: a row of controls laid out over positions 0 to 7 covers the first eight parameters of any module. If every control chased names, two could meet on one parameter and leave another uncovered. So the default stays off, and with it off followParameter returns at once and slotIndex is never moved.

The name has to be remembered before the swap, because by the time dataChanged runs the slot most likely already holds the new module. I considered taking the label from one of the arguments of dataChanged, but nothing here establishes what they carry. Recording the label when the position is chosen avoids that question, so rememberParameter does it on loading and when attach meets a new group.

Labels need not be unique within one module. A two-band effect could have Level twice, and following the label alone would always pick the first. I therefore record how many earlier entries share the label, and look for the entry of the same rank. With Level, Freq, Level and index 2 the rank is 1, so in Level, Gain, Freq, Level the control goes to index 3. If the new module has only one Level, the last match found is used, which is that one.

A module without the label needs a fallback, and it should be the position the user picked, not the one the following last produced. Continuing the first example, the control has moved from 2 to 3; if the next module is Rate, Depth, Phase, index 3 would be out of range and getParameter would return null. Going back to chosenIndex gives 2, which is Phase, exactly what the fixed position gives today. The label is kept meanwhile, so loading a module with Feedback later finds it again.

An empty slot behaves the same way. findFollowed returns -1 when the slot has no module, slotIndex returns to the chosen position, and the label survives until a module arrives. If nothing was followed yet, because the slot was empty or the index out of range when the control was attached, the first module that has an entry at that position supplies the name.

The slotIndex field can probably be written from outside this class, and such a write must win over an older remembered name. I keep movedIndex, the value this class last left in slotIndex. If the two differ when a change comes in, the position is treated as a new choice and its label is taken from the module now in the slot. That is the same entry the fixed position would give, so a direct write is not silently undone.

Attaching needs a little care. If the group is the same Property as before, attach calls followParameter, so a swap that happens while the control is detached is caught up with when it returns. If it is a different group, the old name says nothing useful and rememberParameter starts afresh. Both happen before addListener, so even a listener that is notified immediately would find consistent state, and before the new switch is bound.

In dataChanged I move the index only after the old switch has been detached. The switch is built with this action as its host, and it may ask the host for its parameter while detaching; moving the index first would change the answer for a switch that was bound under the old one. After that, the new switch is constructed and bound against the moved index.

The menu gets a second branch next to the rack, with the key "follow" and the values 0 and 1. Choosing there probably delivers only that key to loadState, just as a missing "rack" already falls back to the current rackIndex, so I let "follow" fall back to its current value too. Picking another parameter then does not reset the option. I give the two entries a group number of their own, on the assumption that the number separates sets of alternatives; how the menu presents it still has to be checked.

For saved data, "rack" and "val" keep their names and types, and "follow" is an additional integer. A setup saved earlier has no such key, so loadState leaves followName at false and the control keeps its position. What "val" holds is the present slotIndex, which fits the module in the slot at that moment. The label itself is not saved; after loading it is read again from the module found at that index.

The program creates this action in several menus and factories with just a context, and TapBlinkSwitch takes it as its host. Neither needs to change, because the constructor keeps its signature and the new state starts out switched off. Keeping the logic here also means the switch needs no knowledge of following: it goes on asking getParameter, which still reads slotIndex.

A test should pin down the first example with the option on, expecting index 3, and with it off, expecting index 2. It should then load the module without Feedback and expect 2, and reload the first module and expect Feedback again. Further cases worth having are duplicate labels, an empty slot between two modules, a swap while detached, a slotIndex written directly after attaching, and loading settings that lack the "follow" key.

@@ -3,7 +3,9 @@
  * rack group, listens to it, and builds a new switch bound to this action. dataChanged repeats
  * that rebuild whenever the group's descriptor changes, so the switch follows the module now in
  * the slot. Level, toggle, index, speed and pulse calls go to that switch and are ignored while
- * none exists, and getParameter resolves slotIndex against the current module's series.
+ * none exists, and getParameter resolves slotIndex against the current module's series. With the
+ * follow option on, slotIndex itself moves when the module changes, so that it stays on the
+ * parameter with the same label; the option is off by default.
  */
 package lorviDex.modules;
 
@@ -32,6 +34,26 @@
 	private ModuleRegistry rack;
 	private BaseSwitch processor;
 	
+	/**
+	 * Saved as "follow", 1 or 0. When on, a change of module moves slotIndex to the entry with the
+	 * followed label; when off, slotIndex is a fixed position.
+	 */
+	private boolean followName;
+	
+	/**
+	 * The parameter being followed: its label, and how many entries before it in its series carry
+	 * the same label. The label is null while nothing is followed.
+	 */
+	private String followedLabel;
+	private int followedRank;
+	
+	/**
+	 * chosenIndex is the position that was picked; it is used again in a module that lacks the
+	 * followed label. movedIndex is the slotIndex last left by this class, so any other value
+	 * found there is a new choice.
+	 */
+	private int chosenIndex, movedIndex;
+	
 	public FxModule(Context2 context)
 	{
 		super("fx", context);
@@ -56,7 +78,12 @@
 		// leave it bound.
 		if (processor != null) processor.detach();
 		
+		final Property<ModuleDescriptor> previous = slot;
 		this.slot = rack.groups[rackIndex];
+		// Back on the same group, the followed label still counts, so a module swapped in while
+		// this action was detached is caught up with. Another group starts afresh.
+		if (slot == previous) followParameter();
+		else rememberParameter();
 		slot.addListener(this);
 		
 		this.processor = new TapBlinkSwitch(this);
@@ -115,6 +142,20 @@
 			}
 			c++;
 		}
+		
+		// A branch of its own: it sets only "follow" and leaves the chosen parameter alone.
+		final MenuItem followItem = MenuItem.create("On Module Change");
+		followItem.key = "follow";
+		result.addChild(followItem);
+		
+		final MenuItem byPosition = MenuItem.create("Keep Position").setValue(0);
+		byPosition.group = 1;
+		followItem.addChild(byPosition);
+		
+		final MenuItem byName = MenuItem.create("Follow Name").setValue(1);
+		byName.group = 1;
+		followItem.addChild(byName);
+		
 		return result;
 	}
 	
@@ -138,12 +179,16 @@
 	{
 		settings.putInt("rack", rackIndex);
 		settings.putInt("val", slotIndex);
+		settings.putInt("follow", followName ? 1 : 0);
 	}
 	
 	@Override public void loadState(Settings settings)
 	{
 		this.rackIndex = settings.getInt("rack", rackIndex);
 		this.slotIndex = settings.getInt("val", slotIndex);
+		// Settings without the key keep the current mode, which is off for a new action.
+		this.followName = settings.getInt("follow", followName ? 1 : 0) != 0;
+		rememberParameter();
 	}
 	
 	@Override
@@ -208,9 +253,82 @@
 		return (0 <= slotIndex && slotIndex < r.length ? r[slotIndex] : null);
 	}
 	
+	/**
+	 * Takes the current slotIndex as the chosen position and, with the follow option on, notes the
+	 * label found there. Nothing is followed if the slot is empty or has no such entry.
+	 */
+	private void rememberParameter()
+	{
+		this.chosenIndex = slotIndex;
+		this.movedIndex = slotIndex;
+		this.followedLabel = null;
+		this.followedRank = 0;
+		
+		// loadState may run before the first attach, when there is no slot yet.
+		if (!followName || slot == null) return;
+		
+		final Property<Float> parameter = getParameter();
+		if (parameter == null) return;
+		
+		this.followedLabel = parameter.getConverter2().getLabel();
+		if (followedLabel == null) return;
+		
+		final Property<Float>[] series = slot.getValue().getSeries();
+		for (int i = 0; i < slotIndex; i++)
+		{
+			if (followedLabel.equals(series[i].getConverter2().getLabel())) followedRank++;
+		}
+	}
+	
+	/**
+	 * Moves slotIndex to the followed parameter in the module now in the slot, or back to the
+	 * chosen position if that module lacks it. Does nothing with the follow option off.
+	 */
+	private void followParameter()
+	{
+		if (!followName) return;
+		
+		// Without a label, or after slotIndex was set from outside, the position is a new choice.
+		if (followedLabel == null || slotIndex != movedIndex)
+		{
+			rememberParameter();
+			return;
+		}
+		
+		final int found = findFollowed();
+		// The label is kept on a miss, so a later module that has it is picked up again.
+		this.slotIndex = (found < 0 ? chosenIndex : found);
+		this.movedIndex = slotIndex;
+	}
+	
+	/**
+	 * Index of the followed label in the current module, or -1. Among equal labels the one of the
+	 * same rank is taken, or the last one if there are fewer.
+	 */
+	private int findFollowed()
+	{
+		if (slot.getValue() == null) return -1;
+		
+		final Property<Float>[] series = slot.getValue().getSeries();
+		int found = -1;
+		int rank = 0;
+		for (int i = 0; i < series.length; i++)
+		{
+			if (!followedLabel.equals(series[i].getConverter2().getLabel())) continue;
+			
+			found = i;
+			if (rank == followedRank) break;
+			rank++;
+		}
+		return found;
+	}
+	
 	@Override public void dataChanged(Object value, Object sender, Object origin)
 	{
 		if (processor != null) processor.detach();
+		
+		// Only after the old switch is detached, as it was bound under the old index.
+		followParameter();
 		
 		this.processor = new TapBlinkSwitch(this);
 		processor.bindParameter(this);
